The communication history tests only cover the confirmed delete and a two-page pull-up. Several user-visible behaviours have no coverage. Cancelling the delete confirmation should keep every record, both on the phone and on the server. Records from two different earlier days should appear as two day groups, newest first. Pulling at the end once everything is loaded should store nothing twice. Two pieces of test code are also written out in place: the direct server query and the wait for a refresh to finish. New cases should share them rather than copy them.

The test class opens the history screen for watch 1001 after reporting calls to the stub server. It then checks either the texts of the expandable list or the rows that CommuHistoryDao has stored. The first test confirms the delete dialog with BUTTON_POSITIVE. It waits for the "删除成功" toast, checks that the local store is empty, and then asks the server for the total count through WatchApi.createWatchService().getWatchCommuRecord. The second test pulls twice at the end of the list and watches the stored count go from 30 to 50 to 60.

The first gap is the other branch of the delete dialog. Only the positive button is ever pressed. If the screen cleared its list or called the server before asking, or regardless of the answer, no test would notice. A user who taps delete by mistake and then cancels must lose nothing. I want a case that opens the confirmation and presses BUTTON_NEGATIVE. It then checks that both records are still in CommuHistoryDao, that the list still shows them, that the empty-state text "欢迎使用儿童手表" is absent, and that the server still reports a total of 2.

That server check is the same three-line query the delete test already writes out: a Reply, the service call with the user token, watch 1001, page 0 and size 50, then records.get(). Copying it into a second test invites the two copies to drift. I move it into a small private helper that returns the response. The delete test's assertion becomes assertEquals(0, serverRecords(activity).getTotalCount()), and the cancel test uses assertEquals(2, ...) in the same form. The helper returns the response object rather than the count on purpose. The existing line already compiles as assertEquals(0, x.getTotalCount()), so keeping that shape at each call site avoids any assumption about the count's exact numeric type. The comment that explained the page size and why the server is asked moves onto the helper. The call site keeps the sentence about the delete reaching the server and not only the local store.

The second gap is day grouping. The present display test has a "今天" group and a single earlier day, which is 18:00 the day before. With only one earlier day, a screen that lumped every earlier record under one header would pass. It would also pass if it ordered earlier days oldest first. I add a case with two records, both on earlier days. One is at TODAY - 6 * HOUR, 18:00 the day before. The other is at TODAY - 30 * HOUR, which is six hours before the start of the previous day, so 18:00 two days before.

Under the grouping the first test pins down, the expected texts are as follows. First comes the MM.dd of the day before, then "18:00", "Mum", "Mum" and the summary. Next comes the MM.dd of two days before, then "18:00", "Dad", "Dad" and the second summary. There is no "今天" entry, because nothing falls today. The first test shows that a day before today already uses MM.dd rather than a word, so both headers use MM.dd. The row shape of time, name twice, then summary is copied from what the first test asserts for types 1 and 3. I use those same types here, so I am not guessing at how another type renders.

The third gap is the end of the data. The pagination test only pulls while there is still more on the server. Nothing checks what happens when the first page already holds everything. A naive "load next page" could request the same page again and store its rows a second time. I add a case with 5 records, spaced one minute apart before today's start. It waits for the first load to store all 5, then pulls at the end once. After the refresh ends, it asserts the stored count is still 5, that "call 4" (the record five minutes before today's start) is still the earliest, and that the server still totals 5.

A list of five rows is probably shorter than the view, so it is already scrolled to its end, and the pull-up gesture should be accepted. pullAtEnd selects the last item anyway, which is harmless here.

This case needs to wait for the load that the pull starts. pullAtEnd already waits for !pull.isRefreshing() before its gesture. The pagination test waits the same way inline at its end, through a long findViewById expression with an explicit type argument. I put that wait into a helper that looks up the pull-to-refresh view and waits until it is not refreshing. pullAtEnd uses the helper at its start, the pagination test's last line uses it, and the new test uses it right after its pull. The pagination test's comment about waiting for the last refresh stays true. pullAtEnd still needs its own pull variable for the selection and the touches, so that local stays.

One edge case needs care in the new end-of-data test. The wait could run before the refresh has even begun, and it would then succeed at once with nothing checked. The gesture ends with a synchronous ACTION_UP dispatched on the test thread. The pull-to-refresh library probably switches to its refreshing state inside that dispatch. If so, isRefreshing is already true when the helper first looks, and the wait really does cover the load. Even if that were not so, the assertions after it would fail on a duplicate only if the duplicate had already arrived. That is a weaker check but not a wrong one.

For the cancel case, pressing the negative button only dismisses the dialog. There is no asynchronous work to wait on, so I idle the main looper once, as pullAtEnd already does, before reading the store and the list. The texts check uses assertFalse for the empty-state string, which needs the static import next to assertEquals and assertTrue. I deliberately do not assert on the latest toast. Another toast from loading could be the latest, and a check on it would be brittle rather than sharper.

Nothing in the existing tests loosens. The delete test still asserts a server total of 0, now through the helper. The pagination test still waits for 50 and then 60 stored records and for "old 29" to be earliest. The file header said "the delete test" asks the server directly. That is no longer the only one, so it now says the delete tests ask the server whether their records are gone, which covers both the confirm and the cancel case.

All new cases run after the same setUp. The stub is reset, the user is logged in, and the phone is bound to watch 1001, so each case starts from an empty server. No new libraries are involved. Everything called is already used in this class: StubClient.reportCall, AppRunner.startForWatch, waitUntil and texts, CommuHistoryDao, ShadowAlertDialog, the WatchApi service, TimeDay.format and the main looper shadow. The only new names are the two private helpers and the three test methods, and nothing outside the class can depend on private members.

@@ -2,12 +2,13 @@
  * Robolectric tests of CommunicationHistoryActivity. Each test reports calls for watch 1001 to the
  * stub server and opens the screen. The tests then read the expandable list's texts and icons, or
  * the records stored in CommuHistoryDao. pullAtEnd plays a pull-up gesture at the list's end to
- * load older pages. The delete test also asks the server directly to confirm that its records are
- * gone.
+ * load older pages. The delete tests also ask the server directly whether their records are gone
+ * or still there.
  */
 package com.dorrinex.android.kidswatch.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,20 @@
 	private static ExpandableListView list(CommunicationHistoryActivity activity) {
 		return ((PullToRefreshExpandableListView) activity.findViewById(R.id.pull_refresh_expandable_list))
 				.getRefreshableView();
+	}
+
+	/** Records on two different earlier days show under two headers, the newer day first. */
+	@Test
+	public void eachEarlierDayGetsItsOwnHeader() {
+		// 18:00 the day before, and 18:00 two days before; nothing falls today.
+		StubClient.reportCall(1001, 3, "Mum", "Yesterday", TODAY - 6 * HOUR);
+		StubClient.reportCall(1001, 1, "Dad", "Before", TODAY - 30 * HOUR);
+		CommunicationHistoryActivity activity = AppRunner.startForWatch(CommunicationHistoryActivity.class, 1001);
+		ExpandableListView list = list(activity);
+		AppRunner.waitUntil(() -> AppRunner.texts(list).contains("Before"));
+		// No 今天 group; both headers use MM.dd and each holds only its own record.
+		assertEquals(Arrays.asList(new TimeDay(TODAY - 6 * HOUR).format("MM.dd"), "18:00", "Mum", "Mum", "Yesterday",
+				new TimeDay(TODAY - 30 * HOUR).format("MM.dd"), "18:00", "Dad", "Dad", "Before"), AppRunner.texts(list));
 	}
 
 	@Test
@@ -104,18 +119,47 @@
 		assertTrue(CommuHistoryDao.findAllCommuHistory().isEmpty());
 		// An emptied list shows its empty-state text.
 		assertTrue(AppRunner.texts(list).contains("欢迎使用儿童手表"));
+		// A total of 0 on the server shows the delete reached the server and not only the local store.
+		assertEquals(0, serverRecords(activity).getTotalCount());
+	}
+
+	/** Asks the server directly, with page size 50, for the records of watch 1001. */
+	private static getWatchCommuRecordResponse serverRecords(CommunicationHistoryActivity activity) {
 		AppRunner.Reply<getWatchCommuRecordResponse> records = new AppRunner.Reply<>();
-		// Asks the server directly with page size 50; a total of 0 shows the delete reached the
-		// server and not only the local store.
 		WatchApi.createWatchService().getWatchCommuRecord(Prefs.getUserToken(activity), 1001L, null, 0, 50, records);
-		assertEquals(0, records.get().getTotalCount());
+		return records.get();
+	}
+
+	/** Cancelling the confirmation deletes nothing, locally or on the server. */
+	@Test
+	public void cancellingTheDeleteKeepsTheRecords() {
+		StubClient.reportCall(1001, 1, "Dad", "1 min", TODAY + HOUR);
+		StubClient.reportCall(1001, 2, "Mum", "2 min", TODAY + 2 * HOUR);
+		CommunicationHistoryActivity activity = AppRunner.startForWatch(CommunicationHistoryActivity.class, 1001);
+		ExpandableListView list = list(activity);
+		AppRunner.waitUntil(() -> AppRunner.texts(list).contains("2 min"));
+		activity.findViewById(R.id.title_bar_iv_right).performClick();
+		// The negative button only dismisses the confirmation.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(2, CommuHistoryDao.findAllCommuHistory().size());
+		assertTrue(AppRunner.texts(list).contains("1 min"));
+		assertFalse(AppRunner.texts(list).contains("欢迎使用儿童手表"));
+		// The server still holds both records.
+		assertEquals(2, serverRecords(activity).getTotalCount());
+	}
+
+	/** Waits until the list is not refreshing, so no load is running. */
+	private static void waitForRefreshEnd(CommunicationHistoryActivity activity) {
+		PullToRefreshExpandableListView pull = activity.findViewById(R.id.pull_refresh_expandable_list);
+		AppRunner.waitUntil(() -> !pull.isRefreshing());
 	}
 
 	/** The user pulls the list up from its end. */
 	private static void pullAtEnd(CommunicationHistoryActivity activity) {
 		PullToRefreshExpandableListView pull = activity.findViewById(R.id.pull_refresh_expandable_list);
 		// A gesture during a running refresh would not start a new load, so it waits first.
-		AppRunner.waitUntil(() -> !pull.isRefreshing());
+		waitForRefreshEnd(activity);
 		// Selecting the last item puts the list at its end, where pulling up loads more.
 		pull.getRefreshableView().setSelection(pull.getRefreshableView().getCount() - 1);
 		// Idling lets the list lay out at its new position before the touches.
@@ -156,6 +200,24 @@
 		// "old 29", at 89 minutes before today's start, is the earliest record.
 		assertEquals("old 29", CommuHistoryDao.getFirstCommuHistory().getSummary());
 		// Waits for the last refresh to end, so no load is still running when the test finishes.
-		AppRunner.waitUntil(() -> !activity.<PullToRefreshExpandableListView>findViewById(R.id.pull_refresh_expandable_list).isRefreshing());
+		waitForRefreshEnd(activity);
+	}
+
+	/** When the first page already holds every record, pulling at the end stores nothing twice. */
+	@Test
+	public void pullingWhenEverythingIsLoadedAddsNothing() {
+		for (int i = 0; i < 5; i++) {
+			// Record i is placed i + 1 minutes before today's start.
+			StubClient.reportCall(1001, 1, "Dad", "call " + i, TODAY - (i + 1) * 60000L);
+		}
+		CommunicationHistoryActivity activity = AppRunner.startForWatch(CommunicationHistoryActivity.class, 1001);
+		AppRunner.waitUntil(() -> CommuHistoryDao.findAllCommuHistory().size() == 5);
+		pullAtEnd(activity);
+		// Waits for the load the pull started.
+		waitForRefreshEnd(activity);
+		// Still 5, with "call 4", at 5 minutes before today's start, the earliest.
+		assertEquals(5, CommuHistoryDao.findAllCommuHistory().size());
+		assertEquals("call 4", CommuHistoryDao.getFirstCommuHistory().getSummary());
+		assertEquals(5, serverRecords(activity).getTotalCount());
 	}
 }
